The settings tests check toast text without making sure the toast came from the click being tested. Registering and logging in may already have shown a toast, and in the logged-out loop the first entry's "请先登录" is still there for the entries after it. If an entry showed no toast at all, the test would still pass. Each toast check should fail unless that click shows exactly one new toast.

Two places in this test read a toast right after a click. One is the clear-cache entry in entriesOpenTheirScreens, which expects "操作成功。". The other is the loop in loggedOutEntriesAskForLogin, which expects "请先登录" after each of modifyUserMessage, managerAccountNumber and mModifyPassword. Both only compare the string that toast() returns. That helper is shared with the other My-area cases and probably reads the latest toast Robolectric has recorded. It does not know which click produced that toast. So the assertion proves that a toast with that text exists somewhere in the run. It does not prove that the click just made showed it.

That gap matters in both places. In the logged-in test, settings is reached through register and login. Either step could well toast "操作成功。" on its own, so a clear-cache handler that silently does nothing would still satisfy the check. For example, if registration toasted "操作成功。" and the clear-cache click shows nothing, toast() still returns "操作成功。" today and the test passes. In the logged-out loop, suppose modifyUserMessage toasts "请先登录" but managerAccountNumber only starts LoginActivity without a prompt. The second and third rounds then read back the first entry's text and pass as well.

The fix is to count toasts around each click. Robolectric's ShadowToast keeps a running shownToastCount(), and the file already depends on Robolectric through shadowOf, so importing ShadowToast adds no new library. I want exactly one new toast per click. More than one would also be suspicious, because the text read back might then not be the one the test means. Resetting the toast list before each click would also clear stale entries. But it would reach into state that toast() and the base case may manage themselves, and it would not catch a click that shows two toasts. Counting leaves the shared state alone. I put the count-then-read sequence in a small private helper in this class, because both tests need the same three steps. It takes the settings activity and a view id, clicks through the existing click helper, asserts the count rose by one, and returns toast().

With the helper in place, the clear-cache check becomes a comparison of "操作成功。" with the helper's result. The loop body calls the helper for each entry and then still expects LoginActivity from next. For the failing examples above, the count before the clear-cache click is n and stays n afterwards, so the assertion expects n + 1 and fails. In the loop, the second entry leaves the count unchanged and fails the same way. When the screens behave, each click raises the count by exactly one and the texts compare as before.

Nothing else changes. The order of clicks, the activities expected from next, the help URL and the market intent checks stay as they are. openSettings keeps its signature, so ProfileTest's call is unaffected. The loop's comment about showing the login prompt is still accurate, and the only new comments describe why the count is taken.

@@ -23,6 +23,7 @@
 import com.belronia.app.android.fragment.UA001MyFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings hub (VU003_3_MySettingActivity), reached from the My tab's title button.
@@ -65,8 +66,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Rating opens this package's store listing through a VIEW intent with a market: URI.
 		assertEquals("market://details?id=com.belronia.app.android", market.getDataString());
-		click(settings, R.id.mClearCache);
-		assertEquals("操作成功。", toast());
+		// Registering and logging in may already have toasted, so the toast must come from this click.
+		assertEquals("操作成功。", toastFromClick(settings, R.id.mClearCache));
 		click(settings, R.id.left_img);
 		assertTrue(settings.isFinishing());
 	}
@@ -80,9 +81,20 @@
 		// Each of these three entries, tapped while logged out, shows the login prompt and starts
 		// LoginActivity instead of its own screen.
 		for (int entry : new int[] {R.id.modifyUserMessage, R.id.managerAccountNumber, R.id.mModifyPassword}) {
-			click(settings, entry);
-			assertEquals("请先登录", toast());
+			assertEquals("请先登录", toastFromClick(settings, entry));
 			next(settings, LoginActivity.class);
 		}
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the text of the toast that this click shows.
+	 * toast() reads back a toast that has already been shown, so without counting, a click that
+	 * shows nothing would still pass on a toast left by registering, logging in or an earlier entry.
+	 */
+	private static String toastFromClick(VU003_3_MySettingActivity settings, int id) {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(settings, id);
+		assertEquals("the click should show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
 }
